When the dialog is read-only (`$writable` is false), its close button is drawn disabled along with the clear button. The user then cannot dismiss the dialog from its own close button, even though closing changes no data. The close button should always be enabled. The clear button should keep following the writable flag, and the rest of the layout should stay as it is.

The lambda draws up to two trailing buttons. Inside a replace group, a clear button appears only when `$label` is non-null. After `composer.endReplaceGroup()`, a close button is always drawn. Both `ButtonKt.TextButton` calls take the local `writable`, copied from `this.$writable`, as their enabled argument. The file's header comment says so too: "Both use $writable as their enabled flag." That makes sense for the clear button, because it calls `$onClick` with null through the remembered `CallbackAction` and so changes the stored value. The close button only runs `$action`. From the caller's side this is `onDismiss`, which is passed in as the dialog's dismiss handler. Dismissing is not a write, so tying it to `writable` is a mistake. In a read-only dialog both buttons end up greyed out. The only way out is whatever other dismissal path the dialog host offers, which the user may not notice.

The fix is to pass `true` as the enabled argument of the close button and leave the clear button's call alone. I thought about hiding the clear button when `writable` is false, or moving the enabled decision into the caller. Both widen the change and alter the group structure or the public constructor that `ReaderDialogs.kt` relies on. The bug is only the close button's flag, so I change only that. The constructor signature and the `$writable` field stay as they are, and the caller keeps compiling unchanged. The default mask `506` in the close call leaves the third parameter, enabled, to be passed explicitly. So replacing `writable` with `true` there needs no change to the masks.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the clear button follows `$writable` and the close button is always enabled. I also extend the comment above the close button call to say why it ignores `writable`. Then a later reader will not "fix" it back into symmetry with the clear button.

Examples. With `$label` = "2024-05-01" and `$writable` = false, the current code draws a disabled clear button and a disabled close button. With the change, the clear button stays disabled and the close button is enabled and runs `$action` when tapped. With `$label` = null and `$writable` = false, the current code draws only a disabled close button, and the dialog cannot be closed from its buttons at all. With the change, that lone close button is enabled. When `$writable` is true, nothing changes in either case.

A test should compose the lambda with `$writable` false and a non-null label. It should assert that the close button is enabled and that clicking it invokes the action, while the clear button is disabled and does not invoke `$onClick`. A second case should use a null label and check that the close button alone is still enabled. The skipping path and the replace-group keys are untouched and need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's trailing buttons: a clear button only when $label is non-null, then a close
  * button every time. The clear button calls $onClick with null through a remembered
- * CallbackAction. The close button runs $action directly. Both use $writable as their enabled
- * flag.
+ * CallbackAction and is enabled only when $writable is true. The close button runs $action
+ * directly and is always enabled, since dismissing the dialog changes no data and a read-only
+ * dialog must still be closable.
  */
 package app.library.ui;
 
@@ -59,8 +60,9 @@
             composer.endReplaceGroup();
             Function3 closeContent = ReaderScreens.getCloseContent();
             // Drawn after the group closes, so the close button appears whether or not a clear
-            // button was drawn.
-            ButtonKt.TextButton($action, null, writable, null, null, null, null, null, null, closeContent, composer, 805306368, 506);
+            // button was drawn. It is always enabled: closing writes nothing, so it must not
+            // follow $writable, or a read-only dialog could not be dismissed from its buttons.
+            ButtonKt.TextButton($action, null, true, null, null, null, null, null, null, closeContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
